Typeface names given in layouts or themes must match a file in the fonts asset folder exactly, including its extension. If a layout says "MyFont" while the asset is "MyFont.ttf", the lookup fails silently and the view keeps its default font. Because failures are never cached, the folder is also listed again on every inflation. Please let a typeface be named without its extension and resolve it to a TrueType or OpenType file in the fonts folder. Names that already match a file exactly must keep working as they do now.

Today a typeface name reaches `loadTypeface` from either the view attributes or the theme. There it is looked up in the static cache. On a miss, the fonts asset folder is listed and the name is handed to `typefaceExists`. That method does an exact, case-sensitive comparison against each listed file name, extension included. Only when it finds a match does `Typeface.createFromAsset` run, on "fonts/" followed by the name.

So the name a designer writes in XML has to be the literal file name. "MyFont.ttf" works, but "MyFont" does not. The failure is quiet: `loadTypeface` returns null, and `setTypeface` leaves the view alone. Nothing tells anyone why the font did not apply. Failures are also not cached, so every view inflated with that attribute lists the asset folder again. An extension is an awkward detail to carry in every layout and theme. Swapping a .ttf asset for an .otf one would also mean editing every reference.

The behaviour I want is a resolution step. If the name matches a file exactly, use it, so every existing reference keeps its meaning. If not, try the name with ".ttf" appended, then with ".otf". The first file that exists is the one loaded. I am keeping `typefaceExists` as the exact-match primitive, since it does one clear job and its comment about exact matching stays true. Around it I am adding a small helper that returns the file name to load, or null. `loadTypeface` then asks that helper for the real file name and passes it to `createFromAsset` in place of the requested name.

Another approach is to strip the extension from every listed file and compare base names. That would treat "MyFont.ttf" and "MyFont.otf" as the same entry, so the choice between them would depend on listing order. Appending a fixed, ordered list of extensions keeps the choice predictable: TrueType wins over OpenType when both exist. It also needs no string parsing of the listing. The extensions sit in one static array next to the cache, so adding another format later means touching one line.

The cache key stays the requested name, not the resolved file name. A second view that asks for "MyFont" then hits the cache without listing the folder again. The side effect is that "MyFont" and "MyFont.ttf" become separate cache entries holding the same loaded typeface. That is harmless. The comment on the map currently says it is keyed by the file name under the fonts folder, which would no longer be true, so I will reword it. The comment on the put and the example in the loading block need the same correction. The javadoc for the `typefaceName` parameter should say that the extension is optional.

Some edge cases. A name that already carries an extension but has no matching file, such as "Missing.ttf", now also tries "Missing.ttf.ttf" and "Missing.ttf.otf". Both fail, and the result is null exactly as before, at the cost of two more passes over a short array. Matching stays case-sensitive, so "myfont" does not find "MyFont.ttf", and "MyFont" does not find "MyFont.TTF". That matches the current exact-match rule, and I do not want to widen it here. An empty or null name never reaches the resolver, because `loadTypeface` checks `StringUtils.isEmpty` first. If listing the folder throws or returns something unusable, the existing catch of Throwable still swallows it and leaves null.

Take an example with the fonts folder containing "MyFont.ttf" and "Other.otf". Under the present lines, a view with typeface "MyFont" gets null from `loadTypeface`: `typefaceExists(fonts, "MyFont")` is false. The view keeps its font and nothing is cached. Under the new lines, the exact check fails, "MyFont.ttf" matches, and "fonts/MyFont.ttf" is loaded and cached under "MyFont". A view asking for "Other" finds no "Other.ttf" but does find "Other.otf", and loads that. A view asking for "MyFont.ttf" behaves exactly as it does today: the exact match wins on the first check.

The callers are the factories that call `stylize` with their own style attribute and font attribute. The text view factory, for instance, passes the text view style and its typeface attribute. None of them touch the lookup directly, so nothing outside this class changes. `stylize`, `handleFormatter` and the formatter types keep their signatures and behaviour. Every method I touch is private, so subclasses are unaffected.

A test should pin down a few things. An exact name still loads the exact file. A bare name resolves to the .ttf file when both .ttf and .otf exist, and to the .otf file when only that exists. A bare name with no matching file yields null and caches nothing. A second request for the same bare name is served from the cache. The last one is easiest to check with an asset manager whose listing can be counted. Case sensitivity deserves one case too, so that any later relaxation is a deliberate decision.

Nothing else has to move. The theme and view attribute readers already return the raw string. The watcher code is unrelated to fonts. Because the change only broadens which names resolve, anything that loads today loads the same file tomorrow.

@@ -22,10 +22,16 @@
 public abstract class AbstractTextViewFactory extends UIComponentFactory {
 
     /**
-     * Shared by every factory and keyed by file name under the fonts asset folder. Only successful
-     * loads are stored.
+     * Shared by every factory and keyed by the typeface name as requested, which may omit the file
+     * extension. Only successful loads are stored.
      */
     private static final Map<String, Typeface> s_loadedTypeface = new HashMap<String, Typeface>();
+
+    /**
+     * Extensions tried, in this order, when a typeface name does not exactly match a file in the
+     * fonts asset folder. This lets layouts and themes name a font without its extension.
+     */
+    private static final String[] s_fontExtensions = new String[]{".ttf", ".otf"};
 
     /**
      * Apply a typeface to the passed TextView, if one was provided in either a custom attribute, view style, or theme
@@ -146,7 +152,8 @@
      * Attempt to load a Typeface for the given name
      *
      * @param context      the Context of the activity
-     * @param typefaceName the name of the typeface
+     * @param typefaceName the name of the typeface, either the exact file name in the fonts folder or
+     *                     the same name without its .ttf or .otf extension
      * @return the Typeface or null if not found
      */
     private Typeface loadTypeface(final Context context, final String typefaceName) {
@@ -161,14 +168,16 @@
                 final AssetManager assetManager = context.getAssets();
 
                 try {
-                    // The name is checked against the fonts folder listing first, so a missing
+                    // The name is resolved against the fonts folder listing first, so a missing
                     // file gives null rather than a createFromAsset failure. For example,
-                    // "MyFont.ttf" loads "fonts/MyFont.ttf". Any Throwable is swallowed, leaving
+                    // "MyFont.ttf" loads "fonts/MyFont.ttf", and "MyFont" loads "fonts/MyFont.ttf"
+                    // or, failing that, "fonts/MyFont.otf". Any Throwable is swallowed, leaving
                     // null.
                     final String[] fonts = assetManager.list("fonts");
-
-                    if (typefaceExists(fonts, typefaceName)) {
-                        typeface = Typeface.createFromAsset(assetManager, String.format("fonts/%s", typefaceName));
+                    final String fontFileName = resolveFontFileName(fonts, typefaceName);
+
+                    if (fontFileName != null) {
+                        typeface = Typeface.createFromAsset(assetManager, String.format("fonts/%s", fontFileName));
                     }
                 } catch (Throwable tt) {
                     // bury it since font loading exceptions shouldn't crash the app
@@ -176,6 +185,7 @@
             }
 
             // Only found typefaces are cached, so a missing name is searched again on each call.
+            // The key is the requested name, so "MyFont" and "MyFont.ttf" are separate entries.
             if (typeface != null) {
                 s_loadedTypeface.put(typefaceName, typeface);
             }
@@ -203,6 +213,29 @@
             }
         }
         return foundSearchedTypeface;
+    }
+
+    /**
+     * Find the file in the fonts directory that a typeface name refers to. An exact match wins;
+     * otherwise each supported extension is appended in turn and the first existing file is used.
+     *
+     * @param fonts
+     * @param typefaceName
+     * @return the file name to load from the fonts directory, or null if none matches
+     */
+    private String resolveFontFileName(String[] fonts, String typefaceName) {
+        if (typefaceExists(fonts, typefaceName)) {
+            return typefaceName;
+        }
+
+        // e.g. "MyFont" tries "MyFont.ttf" and then "MyFont.otf", still case-sensitive
+        for (String extension : s_fontExtensions) {
+            final String candidate = typefaceName + extension;
+            if (typefaceExists(fonts, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public void handleFormatter(TextView textView, StringFormatter converter, FormatterType type) {
